The card browser can contradict itself while a search is loading. The ids of the new result take effect before its rows appear, so "select all" picks cards that are not on screen, and a row tapped in that gap stays selected after it has gone. Refreshing while a newer search is still running can also bring the previous search back. Until a result is ready, the list, the selection and the remembered search should stay as they were, then change together. Overlapping loads should take effect in the order requested, and a refresh should repeat the newest successful search.

The root of the trouble is that one idea, which cards the browser shows, is stored twice. `cardIds` holds the ids of the last result and `rowsFlow` holds the rows built from them, and `search` updates the two at different moments. It assigns `cardIds` after a first `withCol`, sets `lastSearch`, narrows the selection, and only then calls `refreshRows`, which suspends in a second `withCol` before the rows change. Anything that runs during that second suspension sees new ids beside old rows.

The functions here disagree about which copy to trust. `toggleSelectAll` works from `cardIds`, while `selectedNoteIds` filters `rows`. Suppose the list shows cards 1 and 2, belonging to notes 10 and 20, and a search finds cards 3, 4 and 5. In the gap, `toggleSelectAll` sets the selection to 3, 4 and 5 while the screen still offers 1 and 2, and `selectedNoteIds` finds no selected row at all, so it gives an empty list. Once the rows are the only source, the same call selects 1 and 2 and the notes are 10 and 20. When the result arrives, the rows become 3, 4 and 5 and the selection becomes empty, because neither old card is in it.

A tap in the same gap does more lasting harm. The selection has already been intersected with the new ids by then, so if the tap selects card 1, nothing removes it when the rows for 3, 4 and 5 come in. The user has a selected card with no row until some later search narrows the selection again. An action that works from the selected ids, which burying probably does, would then change a card nobody can see. If I intersect only when the finished rows are published, a tap made while loading counts if the card survives and is dropped if it does not.

The second fault lies in `refreshSearch`. It is `search(lastSearch)`, so the argument is read at the moment of the call, yet `lastSearch` changes only after `findCards` has returned. Take a list showing search A with search B running. A refresh at that point reads A and starts it over. If B finishes first and the repeated A second, `cardIds` and `lastSearch` both end up as A, although B is what the user asked for last. A refresh probably follows any change to the selected cards, so the overlap needs only a search submitted right after such a change.

I want loads to run one at a time, and the request of a refresh to be read only when its turn comes. A `Mutex` from the coroutine library fits: it is suspending and serves its waiters in order. `search` takes it and calls a private `load`, and `refreshSearch` takes it and calls `load(lastSearch)` inside. In the example above the refresh waits for B, then reads B and repeats B. The mutex is not reentrant, so `refreshSearch` must not go through `search`, which is why the shared part is a separate function that expects the lock to be held.

I considered a counter that discards any load overtaken by a newer one. It does not suit the column case: rebuilding the rows for new columns while a search is running would count as newer, and the search result would be thrown away. Cancelling the older job has the same flaw, and it would also surprise whoever is awaiting `search` to learn whether the query could be read. The cost of the lock is that a slow search delays the one after it. Access to the collection is probably serialised inside `withCol` already, so I expect little real loss there.

Within `load` I find the ids and build the rows in a single `withCol`. That closes the gap in which a card found by the first block could be deleted before the second one asks for it with `getCard`. Afterwards `lastSearch`, `rowsFlow` and the selection are assigned with no suspension between them, so code running on the same main thread cannot observe a half-changed state. That rests on callers launching from the main dispatcher, which is probably the case for a view model but is worth checking.

Failure stays simple. An unreadable query throws from `findCards`, as it does today, before anything is assigned, and `withLock` releases the mutex on the way out. It also improves one case: if building the rows throws today, `cardIds` and `lastSearch` have already moved on while the old rows remain. With everything assigned at the end, such a failure leaves the list, the selection and the remembered search as they were.

Changing columns should not quietly become a new search, since that could drop cards that no longer match or reorder the list. So `refreshRows` keeps its role and takes its ids from the rows on show, reading both them and the columns after it has the lock. If it comes up during a search, it waits and rebuilds the new result rather than the old one. For a moment the search may still publish cells for the previous columns; the queued rebuild then corrects them, and I accept that. Both paths need the same row construction, so it becomes one extension on `Collection`, with the cells and the buried flag computed as before.

With `cardIds` gone, `toggleSelectAll` compares the selection with the set of shown ids. I compare the sets themselves and not their sizes. Today, if the only row is card 3 and card 1 has been left selected, both sizes are 1 and the call clears the selection, though card 3 was never selected. Comparing the sets selects card 3, which is what the comment promises. An empty list still gives an empty selection.

Two smaller reads belong to the same problem. `selectedNoteIds` reads `selectedRows.value` again for every row, and `selectedNotesTags` evaluates that property inside `withCol`, possibly on another thread and after a wait, when the list may have changed. Reading the selection once, and taking the note ids before entering the collection, ties the tags to what was selected when they were asked for. I write out the property's type as `List<Long>`, the type it already has. The initial load calls `refreshSearch`, so it too reads its request under the lock.

Public names and signatures stay, so the fragment that uses `CardBrowserViewModel` and the adapter that hands a `BrowserRow` to its click callback need no change. Tests should hold a search open and check that rows and selection are untouched until it completes, that a card selected meanwhile is dropped when the result lacks it, and that a refresh requested during search B ends with B's rows. One more should submit an unreadable query and confirm that a later search still runs, which shows that the lock was released.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** A card in the browser's list (and its note): the texts of its columns, and whether it is buried. */
 data class BrowserRow(
@@ -25,8 +27,11 @@
  * the selected ones, and what can be done with them.
  */
 class CardBrowserViewModel : ViewModel() {
+    /** Held while the list is loaded, so that loads take effect one by one, in the order they were asked for. */
+    private val loading = Mutex()
+
+    /** The search that found the cards in [rows]; to be read and changed while holding [loading]. */
     private var lastSearch = SearchRequest()
-    private var cardIds = listOf<Long>()
 
     private val rowsFlow = MutableStateFlow(listOf<BrowserRow>())
     val rows: StateFlow<List<BrowserRow>> = rowsFlow
@@ -40,29 +45,46 @@
     val columns = MutableStateFlow(BrowserColumnCollection())
 
     init {
-        viewModelScope.launch { search(lastSearch) }
+        viewModelScope.launch { refreshSearch() }
     }
 
-    /** Shows the cards [request] finds; throws InvalidSearchException if it cannot be read. */
-    suspend fun search(request: SearchRequest) {
-        cardIds = withCol { findCards(request.query) }
+    /**
+     * Shows the cards [request] finds; throws InvalidSearchException if it cannot be read.
+     * The rows and the selection stay as they are until the cards are ready, then change together.
+     */
+    suspend fun search(request: SearchRequest) = loading.withLock { load(request) }
+
+    /** Finds the cards of [request] and shows them; only to be called while holding [loading]. */
+    private suspend fun load(request: SearchRequest) {
+        val shown = columns.value
+        val found = withCol { rowsOf(findCards(request.query), shown) }
+        // nothing suspends from here on, so no one sees the new rows with the old selection
         lastSearch = request
-        selectedRows.value = selectedRows.value.intersect(cardIds.toSet())
-        refreshRows()
+        rowsFlow.value = found
+        selectedRows.value = selectedRows.value.intersect(found.map { it.cardId }.toSet())
     }
 
+    /** Builds the rows of the same cards again, with the current columns. */
     private suspend fun refreshRows() {
-        val shown = columns.value.columns
-        rowsFlow.value =
-            withCol {
-                cardIds.map(::getCard).map { card ->
-                    BrowserRow(card.id, card.nid, shown.map { it.value(this, card) }, card.queue == Consts.QUEUE_TYPE_MANUALLY_BURIED)
-                }
-            }
+        loading.withLock {
+            val cardIds = rowsFlow.value.map { it.cardId }
+            val shown = columns.value
+            rowsFlow.value = withCol { rowsOf(cardIds, shown) }
+        }
     }
 
-    /** Runs the last search again, to show what changed in the collection. */
-    suspend fun refreshSearch() = search(lastSearch)
+    /** The rows of the cards [cardIds], in that order, with the texts of the [shown] columns. */
+    private fun Collection.rowsOf(
+        cardIds: List<Long>,
+        shown: BrowserColumnCollection,
+    ): List<BrowserRow> =
+        cardIds.map(::getCard).map { card ->
+            val cells = shown.columns.map { it.value(this, card) }
+            BrowserRow(card.id, card.nid, cells, card.queue == Consts.QUEUE_TYPE_MANUALLY_BURIED)
+        }
+
+    /** Runs the last search again, to show what changed in the collection; waits for a search still running. */
+    suspend fun refreshSearch() = loading.withLock { load(lastSearch) }
 
     fun setColumns(collection: BrowserColumnCollection) {
         columns.value = collection
@@ -79,15 +101,21 @@
 
     /** Selects every shown card, or none if all are selected. */
     fun toggleSelectAll() {
-        selectedRows.value = if (selectedRows.value.size == cardIds.size) emptySet() else cardIds.toSet()
+        val shown = rows.value.map { it.cardId }.toSet()
+        selectedRows.value = if (selectedRows.value == shown) emptySet() else shown
     }
 
     /** The notes of the selected cards, each once. */
-    val selectedNoteIds get() = rows.value.filter { it.cardId in selectedRows.value }.map { it.noteId }.distinct()
+    val selectedNoteIds: List<Long>
+        get() {
+            val selected = selectedRows.value
+            return rows.value.filter { it.cardId in selected }.map { it.noteId }.distinct()
+        }
 
     /** The tags every selected note has, and those only some of them have. */
     suspend fun selectedNotesTags(): Pair<List<String>, List<String>> {
-        val notes = withCol { selectedNoteIds.map(::getNote) }
+        val ids = selectedNoteIds
+        val notes = withCol { ids.map(::getNote) }
         val all = notes.flatMap { it.tags }.distinctBy { it.lowercase() }
         return all.partition { tag -> notes.all { it.hasTag(tag) } }
     }
